Let a dialog hold its confirm button back for a set number of seconds after it appears. Today the confirm button is live at once, so a stray or hurried tap on a destructive question dismisses the dialog and runs the handler before anyone has read it. While the wait lasts, the button should look inactive, ignore clicks and show the seconds left in its label, on either button row. Cancelling stays possible throughout. Showing the dialog again starts the wait afresh. Subclasses and their builders can both set it through `setConfirmDelay(int seconds)`; dialogs that never ask for it behave as now.

The confirm path today has no notion of time. `setConfirmClickListener` attaches one lambda to `mTvOk` and an identical one to `mTvOnlyOk`. Each checks `mDismissWhenConfirm`, dismisses if it is set, and then calls the listener. The only condition between a tap and the handler is whether the listener is null, so a tap that lands as the window appears counts as full consent.

The builder has the same gap. It carries `mDismissWhenConfirm` and `mDismissWhenCancel`, which decide what happens to the dialog on a click, but nothing that says when a click may count. A subclass that wants a waiting period has to build its own timer, find the button and manage its label. That label goes through `setConfirmText` and `setOkTitleText`, which write straight to the view, so any outside countdown would be fighting the base class over the same text.

That is why I want this in the base class. It owns both buttons, both label setters and the shared confirm handler. The public surface is a `setConfirmDelay(int seconds)` on the builder and a protected one of the same name on the dialog. The builder only stores the number, as it does with the dismiss flags, and the subclass passes it on. Existing subclasses therefore probably ignore the builder value until they add that one call, and this deserves a sentence in the comment.

The wait has to start when the dialog is shown, not when it is built, because a dialog can be created early and shown much later. `Dialog` offers `onStart` and `onStop` for this: `show` calls the first before the window appears, and dismissing calls the second. Starting in `onStart` and stopping in `onStop` also gives the right result on a second show, which gets the full wait again. A subclass that overrides either method must call super, which is normal practice on Android.

For the clock I considered `CountDownTimer` and decided against it. Older platform versions skip the final tick when less than one interval remains, so the label could sit on 2 and then jump to the end. A main-looper `Handler` with a fixed end time in `SystemClock.uptimeMillis()` avoids that. Each tick computes what is left, rounds up to whole seconds and schedules the next tick at the next second boundary, so late ticks do not add up to drift. It is also the clock that `Handler` itself uses for delays.

While the wait runs, each button needs a changed label, a disabled state and a dimmed look, and all three must be restored afterwards. I don't want to restore fixed values: a subclass may have disabled the button itself or given it its own alpha, and the end of the wait must not overrule that. So a small private class, `HeldButton`, records the label, alpha and enabled flag at the start and puts exactly those back. Dimming uses alpha and not a text colour, because `setOnlyOkTextColor` lets callers pick a single colour, which would have no disabled variant.

Both rows must be held, not just the visible one. `showOnlyOk` only switches visibility, and it can be called at any moment. If just one button were held, a switch of rows during the wait would reveal a live confirm button. Holding both makes the order of those calls irrelevant.

Disabling the view stops touches, but `performClick` does not check the enabled flag, so a programmatic click would still reach the listener. The handler therefore needs its own check. Rather than write that check into two identical lambdas, I make it one `View.OnClickListener` and attach it to both buttons. With no wait in progress its body does what both lambdas do now: dismiss first if the flag is set, then call the listener if there is one.

The label setters need care. If `setConfirmText` runs during the wait and writes directly, the seconds vanish until the next tick, and the old label comes back at the end. So while a button is held, the setter gives the new text to the `HeldButton` and refreshes immediately. Going through the view's `setText` and `getText` also turns a null into an empty string, so the label never reads "null (2)". Outside a wait both setters keep their single `setText` call.

Changing the delay on an open dialog should also work. The dialog's `setConfirmDelay` restarts the wait if the dialog has started and otherwise just stores the number. I track that with a flag of my own and not `isShowing()`, since during `onStart` the dialog does not yet count as showing. Restarting always releases first; otherwise the second start would record "OK (3)" as the original label and a dimmed alpha as the original alpha. Zero or a negative number means no wait, and setting that during a wait releases the buttons at once.

Take a delay of 3 and the label "OK". Under the present lines there is nowhere to put the 3, and a tap 200 ms after showing dismisses the dialog and calls the listener. With the new lines the button reads "OK (3)" at first. At 200 ms 2800 ms remain, which rounds up to 3, and the tap does nothing. At 1000 ms it reads "OK (2)", at 2000 ms "OK (1)", and at 3000 ms plain "OK" again, enabled and at its old alpha. A tap then dismisses and calls the listener as usual.

For the second case, suppose the same dialog gets `setConfirmText("Delete")` at 1500 ms. The button changes to "Delete (2)" at once, since 1500 ms remain, and settles on "Delete" when the wait ends. If the user dismisses it at 1500 ms instead, `onStop` removes the pending tick and restores the label, so the next show starts from a clean "OK" and counts from 3 again.

The "OK (3)" form is built in code, and it won't suit every language. I put it in a protected method that subclasses can override, which needs no new string resource. It runs only during a wait, never from the constructor, so an override can safely use the subclass's own fields.

Tests should pin down the label at each second, that clicks on either button, including `performClick`, do nothing before the end and work after it, that label, alpha and enabled flag come back exactly as they were, and that a second show waits in full. One more should check that a dialog without a delay keeps its plain label and confirms on the first tap. A controllable main looper clock makes all of this testable without real waiting.

@@ -5,13 +5,17 @@
  * looks up the buttons and finally calls the subclass's init. Subclasses then fill in text through
  * the protected setters and attach click handlers. Each handler first dismisses the dialog when
  * the matching flag is set, then calls the given listener. The nested generic Builder collects
- * these settings for subclasses.
+ * these settings for subclasses. Confirming can also be held back for some seconds after each
+ * show: until then both confirm buttons are dimmed, ignore clicks and count down in their labels.
  */
 package com.ellalin.android.componentlib.ui.tipsdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +48,70 @@
     private boolean mDismissWhenConfirm = true;
     private boolean mDismissWhenCancel = true;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * A held button is drawn at this share of its own alpha.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+
+    /**
+     * How long confirming is held back after each show. Zero or less means no delay.
+     */
+    private int mConfirmDelaySeconds;
+    /**
+     * End of the running delay, on the SystemClock.uptimeMillis() clock.
+     */
+    private long mConfirmDelayEnd;
+    /**
+     * True between onStart and onStop. isShowing() is still false during onStart, so it cannot be
+     * used for this.
+     */
+    private boolean mStarted;
+    /**
+     * Both are non-null exactly while the delay runs.
+     */
+    private HeldButton mHeldOk;
+    private HeldButton mHeldOnlyOk;
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayTick = this::tickConfirmDelay;
+
+    /**
+     * A confirm button during the delay. It remembers the label, alpha and enabled state the button
+     * had before, so that release can put back exactly those.
+     */
+    private static class HeldButton {
+
+        private final TextView mButton;
+        private final float mAlpha;
+        private final boolean mEnabled;
+        private CharSequence mLabel;
+
+        HeldButton(TextView button) {
+            mButton = button;
+            mAlpha = button.getAlpha();
+            mEnabled = button.isEnabled();
+            mLabel = button.getText();
+
+            button.setEnabled(false);
+            button.setAlpha(mAlpha * HELD_ALPHA);
+        }
+
+        /**
+         * Replaces the label that is counted down and later restored. Going through the view turns
+         * null into an empty text, as it does outside the delay.
+         */
+        void setLabel(CharSequence label) {
+            mButton.setText(label);
+            mLabel = mButton.getText();
+        }
+
+        void release() {
+            mButton.setText(mLabel);
+            mButton.setAlpha(mAlpha);
+            mButton.setEnabled(mEnabled);
+        }
+    }
+
     /**
      * Self-typed builder: T is the concrete builder subclass, and the unchecked cast (T)this lets
      * chained setters keep returning that subclass. The int overloads resolve string resources
@@ -58,6 +126,7 @@
         protected boolean mIsTouchOutSide = true;
         protected boolean mDismissWhenConfirm = true;
         protected boolean mDismissWhenCancel = true;
+        protected int mConfirmDelaySeconds;
 
         protected String mCancel;
         protected OnClickListener mCancelClickListener;
@@ -152,6 +221,16 @@
             return (T)this;
         }
 
+        /**
+         * Holds confirming back for the given number of seconds after each show. Like the other
+         * settings, it takes effect once the subclass passes it on to the dialog, here through
+         * the dialog's own setConfirmDelay.
+         */
+        public T setConfirmDelay(int seconds) {
+            this.mConfirmDelaySeconds = seconds;
+            return (T)this;
+        }
+
         public T setDismissWhenConfirm(boolean dismissWhenConfirm) {
             this.mDismissWhenConfirm = dismissWhenConfirm;
             return (T)this;
@@ -222,6 +301,12 @@
     }
 
     protected void setOkTitleText(String okTitle) {
+        if (mHeldOnlyOk != null) {
+            // Keep the seconds visible and let the new title be the one restored at the end.
+            mHeldOnlyOk.setLabel(okTitle);
+            tickConfirmDelay();
+            return;
+        }
         mTvOnlyOk.setText(okTitle);
     }
 
@@ -234,7 +319,32 @@
     }
 
     protected void setConfirmText(String confirmText) {
+        if (mHeldOk != null) {
+            mHeldOk.setLabel(confirmText);
+            tickConfirmDelay();
+            return;
+        }
         this.mTvOk.setText(confirmText);
+    }
+
+    /**
+     * Holds both confirm buttons back for the given number of seconds after each show. Zero or less
+     * turns the delay off. On a dialog that is already open, the delay starts again from now with
+     * the new length.
+     */
+    protected void setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = seconds;
+        if (mStarted) {
+            startConfirmDelay();
+        }
+    }
+
+    /**
+     * Builds the label of a held confirm button. Subclasses can override it where another form
+     * suits the language better. It is only called while the delay runs, never from init.
+     */
+    protected CharSequence formatConfirmDelayLabel(CharSequence label, int secondsLeft) {
+        return label + " (" + secondsLeft + ")";
     }
 
     protected void setDismissWhenConfirm(boolean dismissWhenConfirm) {
@@ -259,24 +369,22 @@
     }
 
     protected void setConfirmClickListener(final OnClickListener listener) {
-        mTvOk.setOnClickListener((view) -> {
+        View.OnClickListener onConfirm = (view) -> {
+            // A disabled view ignores touches, but performClick would still get here.
+            if (mHeldOk != null) {
+                return;
+            }
             if (mDismissWhenConfirm) {
                 dismiss();
             }
             if (listener != null) {
                 listener.onClick(this);
             }
-        });
+        };
+        mTvOk.setOnClickListener(onConfirm);
         // The same listener is also set on the single OK button, so confirming behaves the same
         // whichever button row is visible.
-        mTvOnlyOk.setOnClickListener((view) -> {
-            if (mDismissWhenConfirm) {
-                dismiss();
-            }
-            if (listener != null) {
-                listener.onClick(this);
-            }
-        });
+        mTvOnlyOk.setOnClickListener(onConfirm);
     }
 
     /**
@@ -288,4 +396,63 @@
         mLLCancelAndOk.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        stopConfirmDelay();
+        super.onStop();
+    }
+
+    private void startConfirmDelay() {
+        // Release first, so a restart does not take a counting label for the real one.
+        stopConfirmDelay();
+        if (mConfirmDelaySeconds <= 0) {
+            return;
+        }
+        // Both buttons are held, because showOnlyOk may switch rows during the delay.
+        mHeldOk = new HeldButton(mTvOk);
+        mHeldOnlyOk = new HeldButton(mTvOnlyOk);
+        mConfirmDelayEnd = SystemClock.uptimeMillis() + mConfirmDelaySeconds * MILLIS_PER_SECOND;
+        tickConfirmDelay();
+    }
+
+    /**
+     * Refreshes the labels and plans the next refresh, or ends the delay when its time is up. Only
+     * called while the delay runs, and safe to call between two planned refreshes.
+     */
+    private void tickConfirmDelay() {
+        mDelayHandler.removeCallbacks(mDelayTick);
+        long millisLeft = mConfirmDelayEnd - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
+            stopConfirmDelay();
+            return;
+        }
+        // Rounded up, so the last second reads 1 and never 0.
+        int secondsLeft = (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        mTvOk.setText(formatConfirmDelayLabel(mHeldOk.mLabel, secondsLeft));
+        mTvOnlyOk.setText(formatConfirmDelayLabel(mHeldOnlyOk.mLabel, secondsLeft));
+        // Aim at the next whole second, so late ticks do not add up.
+        mDelayHandler.postDelayed(mDelayTick,
+                millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND);
+    }
+
+    private void stopConfirmDelay() {
+        mDelayHandler.removeCallbacks(mDelayTick);
+        if (mHeldOk != null) {
+            mHeldOk.release();
+            mHeldOk = null;
+        }
+        if (mHeldOnlyOk != null) {
+            mHeldOnlyOk.release();
+            mHeldOnlyOk = null;
+        }
+    }
+
 }
